The balance screen trusts the wallet data too much. If the balance or the pending amount arrives missing or unreadable, the screen crashes while drawing it instead of showing something sensible. The withdraw button also opens the cash-out screen with whatever text happens to be shown: the layout's placeholder before any data has loaded, or a balance of zero or less. Unreadable amounts should be handled like absent data, and withdrawing should only go ahead once a real balance above zero is known. Otherwise the user should get a short message explaining why nothing opened.

Today `showCoinCountDetail` does all of its work inline. When `data` is not null, it calls `data.getMoneyBalance().toString()` and feeds the result to `new BigDecimal(...)`, then does the same twice more for `getRecordedBalance()`. The only guard is the outer `data != null` check. A bean whose balance field is null fails with a NullPointerException on the first line. A value whose string form is not a decimal, such as an empty string or the "NaN" or "Infinity" that a double prints, fails with a NumberFormatException. Either one escapes a view callback and takes the screen down, even though the method's comment already has a harmless answer for a missing amount: null data shows "0" and hides the pending line.

The withdraw path has a related problem. `onViewClicked` reads `tvBalance.getText().toString()` and passes it on as "amt". Its own comment admits what that string can be: the trimmed balance, "0" after null data, or the layout's initial text if no result has arrived yet. So a quick tap right after the screen opens sends the placeholder text to `CashOutActivity` as if it were an amount. A tap after a zero balance opens a withdrawal flow that has nothing to withdraw. The cause is that the screen keeps no parsed balance at all. The only record of the balance is display text, and that text cannot tell "loaded zero" apart from "not loaded" or "unreadable".

I want the parsed balance kept as state. I will add a private `BigDecimal moneyBalance` field that holds the last balance `showCoinCountDetail` managed to parse, or null while none is known. The click handler then decides from that field instead of from the TextView. This beats parsing `tvBalance` again in the click handler. That approach would need its own rules for the placeholder text and for "0" meaning unknown, and it would still not separate a genuine zero from a fallback zero.

Parsing goes into one small static helper, `parseAmount(Object)`. It returns null for a null value and for any string that `BigDecimal` rejects, catching `NumberFormatException`. Both problem values then take one path. The NaN and Infinity cases need no special check, because their string forms already make the constructor throw. The parameter is `Object`, not `Number`, because all the code needs is `toString()`, and I would rather not assume the getters' declared types. A second helper, `formatAmount`, holds the `stripTrailingZeros().toPlainString()` call. The balance text, the pending line and the extra passed to cash-out then share one formatting rule, so the shown amount and the sent amount cannot drift apart.

With those helpers, `showCoinCountDetail` returns early for null data. It clears `moneyBalance`, sets "0" and hides the pending line, as it does now. Otherwise it parses the balance into the field and shows it formatted, falling back to "0" when the balance is unreadable, which matches the null-data display. The recorded balance is parsed separately. The pending line appears only when that value is non-null and above zero. A missing or unreadable pending amount therefore just hides the line, and a bad pending value never affects the main balance. Valid input produces the same output as before. The comparison is still `compareTo(BigDecimal.ZERO) > 0`, the prefix text "待入账 ¥" is unchanged, and the formatting is the same call.

A concrete case: with a balance of 12.50 and a recorded balance of 3.00, both the current and the new lines show "12.5" and "待入账 ¥3". In the new version `moneyBalance` also holds 12.50, so a tap sends "12.5", the same string the present code reads back from the TextView. If the balance arrives as a double NaN, the present code throws a NumberFormatException inside the callback. The new code shows "0", leaves `moneyBalance` null and hides or shows the pending line based on its own value.

`onViewClicked` gains two refusals before the bundle is built. When `moneyBalance` is null, because no result has arrived, data was null or the amount was unreadable, it shows a short Toast saying the balance is unavailable and to try again later, and returns. When the balance is zero or less, it shows a Toast saying there is no balance available to withdraw, and returns. Otherwise it puts `formatAmount(moneyBalance)` under "amt" and calls `readyGo(CashOutActivity.class, bundle)` as before. I use `Toast` from the platform because nothing I can rely on in the base activity offers a message helper. It needs one new import next to the other `android.widget` imports. The messages are in Chinese, like every other user-facing string in the class.

There is one change callers will notice. After null data, the present code passes "0" to the cash-out screen, and after a zero balance it passes "0" as well. Now neither case opens the cash-out screen. The task says so directly: withdrawing only goes ahead once a real balance above zero is known. The bundle key "amt" and the trimmed string format do not change, so `CashOutActivity` probably reads the extra exactly as it does now. `MyWalletActivity` opens this screen with a plain `readyGo(BalanceActivity.class)` and passes nothing, so it is unaffected. The generated binding still calls `target.onViewClicked()` with no arguments, and the method keeps its name and signature.

I considered treating a negative balance as unreadable and showing "0". I left it displayed as parsed. A negative figure may be a real debt that the user ought to see, and hiding it would change what valid input shows. The only new rule is that a negative balance cannot start a withdrawal, which the `<= 0` check covers.

`onResume` still calls `mPresenter.wallet()` every time. I keep `moneyBalance` across that reload rather than clearing it, so the withdraw button stays usable with the last good figure while the refresh runs. When the presenter delivers the new result, the field is overwritten in the same step that rewrites the text, so the shown amount and the stored amount stay in step. After a configuration change the activity is rebuilt with the field null. The next resume reloads, and a tap in between gets the "unavailable" message instead of a stale or placeholder amount.

Three comments become false and need mending. The class header says the callback writes the text that the withdraw click reads and passes on; it now also stores the parsed balance, and the click uses that instead. The Javadoc on `showCoinCountDetail` needs a sentence on how unreadable amounts are handled. The inline comment in `onViewClicked` lists the placeholder text among the values that can be passed on, which will no longer be true. The `onResume` and adapter comments stay accurate.

A test should cover the following. A bean with balance 12.50 and recorded 3.00 shows "12.5" and "待入账 ¥3", and a tap forwards "12.5". A bean with a null balance shows "0" without throwing, and a tap opens nothing. A bean whose recorded balance is null or "NaN" hides the pending line and leaves the main balance intact. A balance of 0.00 shows "0", and a tap shows the "nothing to withdraw" message. A tap before any callback does not start the cash-out screen. And 100.00 still shows and forwards "100", not "1E+2".

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and any pending amount, and hosts two BalanceFragment pages in a tabbed
  * ViewPager. A withdraw button opens CashOutActivity. Each onResume asks WalletPresenter to reload
- * wallet data. Of the WalletContract.View2 callbacks, only showCoinCountDetail changes the screen,
- * and it writes the balance text that the withdraw click later reads and passes on.
+ * wallet data. Of the WalletContract.View2 callbacks, only showCoinCountDetail changes the screen;
+ * it writes the balance text and remembers the parsed balance, and the withdraw click only goes on
+ * when that remembered balance is known and above zero.
  */
 package com.galvorio.user.app.ui.me.activity.wallet;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +57,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Last balance that showCoinCountDetail could parse, or null while none is known: before the
+     * first result, after null data, or after a balance that could not be read.
+     */
+    private BigDecimal moneyBalance;
+
     @Override
     public void showCoinCount(WinCoinCountBean data) {
 
@@ -69,20 +77,25 @@
      * Amounts are turned into strings, parsed as BigDecimal, and printed without trailing zeros in
      * plain notation: 12.50 shows as 12.5, and 100.00 as 100 rather than 1E+2. The pending line
      * appears only when the recorded balance is above zero. Null data resets the balance to 0 and
+     * hides the pending line. A missing or unreadable balance shows 0 as well and leaves the
+     * balance unknown, so withdrawing is refused; a missing or unreadable recorded balance only
      * hides the pending line.
      */
     @Override
     public void showCoinCountDetail(WinCoinCountBean data) {
-        if (data != null) {
-            tvBalance.setText(new BigDecimal(data.getMoneyBalance().toString()).stripTrailingZeros().toPlainString());
-            if (new BigDecimal(data.getRecordedBalance().toString()).compareTo(BigDecimal.ZERO) > 0) {
-                recordedBalanceTv.setText("待入账 ¥" + new BigDecimal(data.getRecordedBalance().toString()).stripTrailingZeros().toPlainString());
-                recordedBalanceTv.setVisibility(View.VISIBLE);
-            } else {
-                recordedBalanceTv.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            moneyBalance = null;
+            tvBalance.setText("0");
+            recordedBalanceTv.setVisibility(View.GONE);
+            return;
+        }
+        moneyBalance = parseAmount(data.getMoneyBalance());
+        tvBalance.setText(moneyBalance != null ? formatAmount(moneyBalance) : "0");
+        BigDecimal recordedBalance = parseAmount(data.getRecordedBalance());
+        if (recordedBalance != null && recordedBalance.compareTo(BigDecimal.ZERO) > 0) {
+            recordedBalanceTv.setText("待入账 ¥" + formatAmount(recordedBalance));
+            recordedBalanceTv.setVisibility(View.VISIBLE);
         } else {
-            tvBalance.setText("0");
             recordedBalanceTv.setVisibility(View.GONE);
         }
     }
@@ -203,11 +216,42 @@
 
     @OnClick(R.id.iv_withdraw)
     public void onViewClicked() {
-        // Passes the balance exactly as displayed. That is the trimmed text from
-        // showCoinCountDetail, "0" after null data, or the layout's initial text if no result has
-        // arrived yet.
+        // Passes the last parsed balance in the same trimmed form that showCoinCountDetail shows.
+        // Nothing opens while the balance is unknown (no result yet, null data or an unreadable
+        // balance) or while it is zero or less, since there is nothing to withdraw.
+        if (moneyBalance == null) {
+            Toast.makeText(this, "余额暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (moneyBalance.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("amt", tvBalance.getText().toString());
+        bundle.putString("amt", formatAmount(moneyBalance));
         readyGo(CashOutActivity.class, bundle);
     }
+
+    /**
+     * Reads an amount from its string form. Returns null when the value is missing or is not a
+     * decimal number, for example an empty string or the text of a NaN or infinite double.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros and in plain notation, so 12.50 becomes 12.5 and
+     * 100.00 becomes 100.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
